The fingerprint helper can only prepare a cipher for encryption, so the app has no way to lock data behind the fingerprint and read it back later. Every call to initialize also generates a fresh key under the same alias and throws away the old one, and the IV the cipher picks is never exposed. A caller cannot keep the IV or decrypt anything it encrypted earlier. We want a second way to initialize that prepares the cipher for decryption with the stored key and a saved IV, and a way to read the IV after encryption. Existing initialize behaviour must stay exactly as it is.

Today the helper goes through a fixed sequence. initialize checks the API level and wraps initializeInternal in a catch-all. initializeInternal checks permission, obtains the AndroidKeyStore, an AES key generator and an AES/CBC/PKCS7 cipher, and then checks the hardware, the enrolled fingerprints and the secure keyguard. When all of these pass, it calls createKey("default_key", false) and then initCipher, which loads the store, fetches the key and calls cipher.init(Cipher.ENCRYPT_MODE, key). The only product is a cipher in encrypt mode, which getCryptoObject wraps for the fingerprint prompt.

That is half of what the key itself is set up for. createKey builds the key with PURPOSE_ENCRYPT and PURPOSE_DECRYPT, but nothing in the helper ever uses the decrypt purpose. There are two obstacles. First, createKey runs on every initialize that gets past the keyguard check, and its comment says so: any key already stored under the alias is replaced. Anything encrypted with the previous key becomes unreadable as soon as the helper is initialized again. Second, in encrypt mode the cipher picks its own IV, and CBC decryption needs that same IV. The helper keeps the cipher private and offers no way to read the IV, so a caller could not save it even if the key survived.

The feature needs three parts. Callers need a way to read the IV after an encrypting initialize. They need a second entry point that takes a saved IV and prepares the cipher in decrypt mode. That entry point must reuse the stored key and never regenerate it. I will add a public getIv and a public initializeForDecryption(byte[] iv). These are names callers must use, and they sit next to initialize and getCryptoObject. initialize() keeps its signature and behaviour, because the password fragments and the test call it and compare its result against OK and NoAnyFingerprints.

The code already hints at other ways to do this, and I am rejecting them. One is to stop regenerating the key in initialize altogether and create it only when the alias is missing. That would change what initialize does today, and the task says existing behaviour must stay. The other is a public mode flag or a Cipher mode int passed to initialize. That leaks a javax.crypto constant into the callers for no benefit, and it makes it easy to ask for decrypt mode without an IV. With a separate method taking the IV, the IV cannot be forgotten. Internally I pass the IV down as a nullable byte array: null means encrypt, exactly the current path, and non-null means decrypt. That keeps one body of device checks instead of two copies of the permission, hardware, enrolment and keyguard sequence.

So initialize and initializeForDecryption both delegate to a private runInitialization(byte[] iv). It holds the API-level check, the try/catch and the log lines that initialize has today, unchanged. initializeForDecryption rejects a null IV with IllegalArgumentException before that. A null there is a programming error, and letting it through would silently produce an encrypting cipher. The throw sits outside the catch-all on purpose, so it is not turned into Error.

initializeInternal takes the IV and keeps every check in its present order. After the keyguard check, a null IV still calls createKey exactly as before. A non-null IV instead asks a small hasKey helper whether the alias exists. hasKey loads the store and calls containsAlias, and it wraps the checked key store exceptions in a RuntimeException the way createKey does. Those land in runInitialization's catch and become Error. I move the alias literal into a private KEY_NAME constant, since it is now needed in three calls and must never differ between them.

When no key is stored, decryption cannot succeed, and the caller should learn that differently from a generic failure. A missing key most likely means nothing was ever encrypted, or app data was cleared, and the right reaction is to ask the user to set the secret up again. I add a NoKey value to InitResult. Only the decryption path returns it. initialize can never produce it, so the existing status display in the settings fragment, which receives initialize's result, sees the same set of values as today. Adding an enum constant compiles against every existing use of the type.

initCipher gains the IV parameter. With a null IV it calls cipher.init(Cipher.ENCRYPT_MODE, key) as now. With an IV it calls cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)), which needs the javax.crypto.spec.IvParameterSpec import. The three-argument init can throw InvalidAlgorithmParameterException, so I add it to the multi-catch that rethrows as "Failed to init Cipher". That exception is already imported for createKey. KeyPermanentlyInvalidatedException is still caught first and still yields false, which initializeInternal turns into Error in both modes. The existing comment about encrypt mode choosing its own IV becomes half the story, so I rewrite it to say getIv returns that IV and that it must be saved with the data.

getIv returns null while there is no cipher. Otherwise it returns cipher.getIV(). After an OK from initialize, that is the IV the cipher generated. After an OK from initializeForDecryption, it is the IV that was passed in. Like getCryptoObject, it is meant to be used after an OK. After a non-OK result the cipher may exist uninitialized, and then it probably yields null. I document that rather than adding extra state.

Here is an example on an enrolled device with a secure lock screen. Today, initialize() returns OK and the cipher is in encrypt mode with an IV nobody can read. A second initialize() replaces the key, so nothing from the first round can be decrypted. With the change, initialize() still returns OK and then getIv() returns the 16-byte IV, since AES has a 16-byte block. The caller stores that IV with the ciphertext. Later, initializeForDecryption(thatIv) passes the same device checks, finds KEY_NAME in the store, skips createKey, and returns OK with the cipher in decrypt mode. After the fingerprint prompt succeeds, the caller's doFinal on the ciphertext gives back the plaintext.

The edge cases follow the same rules as today. If initializeForDecryption runs on a fresh install with no key, it returns NoKey, and nothing is generated. If it gets an 8-byte array, the decrypt init throws InvalidAlgorithmParameterException, which is rethrown and logged, and the result is Error. On a device without fingerprints the order is unchanged, so NoAnyFingerprints comes before any key lookup, exactly as for initialize. Calling initialize between encrypting and decrypting still replaces the key. That is the documented encrypt behaviour, and I keep it, but the class comment now says that data encrypted before the latest initialize cannot be decrypted.

The header comment, the InitResult comment and the inline comments in initializeInternal and initCipher all describe the single encrypt path today. Each of them has to mention the decryption path and NoKey, so none of them becomes false.

Tests should pin down several things. initialize still returns OK and NoAnyFingerprints in the existing cases. getIv is non-null and 16 bytes long after an OK. initializeForDecryption with that IV returns OK and does not replace the key, so the alias is the same key object before and after. It returns NoKey when the alias is absent, and Error for an IV of the wrong length. A null IV throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Prepares an AES cipher backed by the Android key store for fingerprint authentication.
  * initialize checks the API level, then initializeInternal checks permission, obtains the key
  * store, key generator and cipher, checks hardware, enrolled fingerprints and a secure lock
- * screen, creates the key and inits the cipher; the outcome is an InitResult. getCryptoObject
- * wraps that cipher and is meant to be used after initialize returned OK. The static helpers
+ * screen, creates the key and inits the cipher for encryption; the outcome is an InitResult.
+ * initializeForDecryption runs the same checks but reuses the stored key and inits the cipher
+ * for decryption with an IV saved from getIv after an earlier initialize; data encrypted before
+ * the latest initialize cannot be decrypted, because initialize replaces the key. getCryptoObject
+ * wraps that cipher and is meant to be used after either call returned OK. The static helpers
  * report hardware and permission status without an instance.
  */
 package com.ixrivan.keepfinance.ui.f;
@@ -35,15 +38,17 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
 
     private Cipher cipher;
 
     /**
-     * Outcome of initialize; only OK means the cipher was initialized with the key.
-     */
-    public enum InitResult{OK,Error, LockScreenNotSetup, NoAnyFingerprints, NotSupported, NoPermission}
+     * Outcome of initialize and initializeForDecryption; only OK means the cipher was initialized
+     * with the key. NoKey is returned only by initializeForDecryption, when no key is stored yet.
+     */
+    public enum InitResult{OK,Error, LockScreenNotSetup, NoAnyFingerprints, NotSupported, NoPermission, NoKey}
 
     /**
      * Below API 23 there is no FingerprintManager, so false is returned; a null system service
@@ -76,6 +81,17 @@
         return new FingerprintManager.CryptoObject(cipher);
     }
 
+    /**
+     * IV the cipher uses. After initialize returned OK this is the IV the cipher picked for
+     * encryption, which must be saved with the encrypted data to decrypt it later; after
+     * initializeForDecryption returned OK it is the IV that was passed in. Null while there is no
+     * cipher; like getCryptoObject it is meant to be used after an OK result.
+     */
+    public byte[] getIv(){
+        if (cipher == null) return null;
+        return cipher.getIV();
+    }
+
     private Context context;
 
     public FingerprintHelper(Context context) {
@@ -83,11 +99,25 @@
     }
 
     public InitResult initialize() {
+        return runInitialization(null);
+    }
+
+    /**
+     * Prepares the cipher to decrypt data that was encrypted after an earlier initialize, using
+     * the IV getIv returned then. The stored key is reused and never regenerated here.
+     */
+    public InitResult initializeForDecryption(byte[] iv) {
+        if (iv == null) throw new IllegalArgumentException("iv is null");
+        return runInitialization(iv);
+    }
+
+    // A null iv means encryption, as initialize has always done; otherwise decryption with it.
+    private InitResult runInitialization(byte[] iv) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try{
-                // Any runtime exception, including those thrown by createKey and initCipher, is
-                // caught here, logged and turned into Error.
-                return initializeInternal();
+                // Any runtime exception, including those thrown by createKey, hasKey and
+                // initCipher, is caught here, logged and turned into Error.
+                return initializeInternal(iv);
             }
             catch (Exception e){
                 FileLogger.log("[FingerprintActivityHelper] : init: error.");
@@ -103,9 +133,10 @@
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
 
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private InitResult initializeInternal() {
+    private static final String KEY_NAME = "default_key";
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private InitResult initializeInternal(byte[] iv) {
         // Permission comes first, so NoPermission is returned before any key store work.
         if(!hasFingerprintPermission(context)) return InitResult.NoPermission;
         try {
@@ -146,12 +177,19 @@
                 return InitResult.NoAnyFingerprints;
             }
             if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                // A key under alias default_key is generated on every pass that reaches here,
-                // replacing any key already stored under that alias.
-                createKey("default_key", false);
+                if (iv == null) {
+                    // Encryption: a key under alias KEY_NAME is generated on every pass that
+                    // reaches here, replacing any key already stored under that alias.
+                    createKey(KEY_NAME, false);
+                } else if (!hasKey(KEY_NAME)) {
+                    // Decryption needs the key the data was encrypted with; a newly generated key
+                    // could never decrypt it, so none is created here.
+                    FileLogger.log("[FingerprintActivityHelper] : initInternal: no key stored for decryption.");
+                    return InitResult.NoKey;
+                }
                 // false comes back only when the key is permanently invalidated; other key store
-                // failures throw and land in initialize's catch.
-                if(!initCipher(cipher, "default_key")) {
+                // failures throw and land in runInitialization's catch.
+                if(!initCipher(cipher, KEY_NAME, iv)) {
                     return InitResult.Error;
                 }
                 return InitResult.OK;
@@ -167,20 +205,26 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean initCipher(Cipher cipher, String keyName) {
+    private boolean initCipher(Cipher cipher, String keyName, byte[] iv) {
         try {
             // AndroidKeyStore must be loaded before use; it takes a null stream.
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
-            // Encrypt mode makes the cipher pick its own IV; because the key requires user
-            // authentication, the cipher can only be used after the fingerprint authentication it
-            // is passed to succeeds.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Because the key requires user authentication, the cipher can only be used after the
+            // fingerprint authentication it is passed to succeeds.
+            if (iv == null) {
+                // Encrypt mode makes the cipher pick its own IV, which getIv then returns and which
+                // has to be saved with the encrypted data.
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } else {
+                // Decrypt mode must use the IV the data was encrypted with.
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
@@ -211,6 +255,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasKey(String keyName) {
+        try {
+            mKeyStore.load(null);
+            return mKeyStore.containsAlias(keyName);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to read key store", e);
+        }
+    }
+
 
 
 
